All four collection requests report failure the same way: a Handler message with what 10034 and a null obj. A screen that starts several of them cannot tell which one failed. For example, the collection manager screen runs the attention query, add and delete with one handler, so it cannot tell whether a failed add or a failed delete should be rolled back. It also cannot tell a server error from a dropped connection.

The failure message should say which request failed and with what HTTP status. Receivers that only check for 10034 must keep working unchanged. The message codes should also be available to callers by name instead of as bare numbers.

Each of the four static methods here posts its result to the caller's Handler. On success, getCollections posts 10030 with a CollectionBean and getCollectionAttention posts 10035 with a CollectionManagerBean. addCollection posts 10036 and delCollection posts 10037, both with a ResponeBase. Every onFailure posts handler.obtainMessage(10034, null). That overload leaves arg1 and arg2 at 0, so every failure message from this class looks exactly the same. The comment in getCollectionAttention already says so: a receiver cannot tell which request failed from the message alone.

That matters most for the collection manager screen. It drives getCollectionAttention, addCollection and delCollection through a single mHandler. If the user taps follow and then unfollow, and one of the two fails, the screen only sees a bare 10034. It has to guess what state to show. The status code that onFailure receives is also thrown away. So a 500 from the server and a failure with no response at all (where the status is probably 0) cannot be told apart either.

One option is a distinct failure what code for each request. I reject it because receivers today switch on 10034. The CollectionListApi calls probably post the same 10034, so existing handlers would silently stop seeing these failures. Putting something in obj is also risky: receivers may test obj for null, and the success paths already use obj for the bean. The Handler.obtainMessage(int what, int arg1, int arg2, Object obj) overload fits well. what stays 10034 and obj stays null, so every current receiver behaves the same. The two unused int fields then carry the new information.

arg1 gets the success code of the request that failed: 10030, 10035, 10036 or 10037. Those codes already identify the requests and the receiver already knows them, so there is no second numbering scheme to learn. arg2 gets the statusCode parameter of onFailure, unchanged. Both values are ints, so no boxing and no new types are needed.

To make the codes usable by name, I introduce public static final int constants for the four success codes and for the failure code. Their values are exactly the current literals, and every obtainMessage call uses them. A receiver that compares against the literal 10030 still matches, and one that wants to can switch to the names. The URL constants and method signatures stay as they are, so the calls from CollectionCenterActivity and CollectionManagerActivity compile and behave unchanged.

Take addCollection failing on the server with status 500. Today the handler receives what 10034, arg1 0, arg2 0, obj null. With the change it receives what 10034, arg1 10036, arg2 500, obj null. Now take getCollections with query_time "1700000000", page 1 and page_size 10, where the connection drops before any response. Today that also gives 10034 with 0 and 0. Afterwards it gives 10034, arg1 10030, and arg2 holding whatever statusCode the client library passes for a missing response, probably 0. In both cases a receiver that only looks at what does exactly what it does today.

One edge case needs a note in the comments. Failures from the search and recommended calls in CollectionListApi probably still come through the two-argument overload, so their arg1 is 0. A receiver that uses arg1 should treat a value outside the four codes here as not coming from this class. I write that into the comment in getCollectionAttention rather than claim anything about the other class. That comment currently says the receiver cannot tell the requests apart, which becomes false for these four, so it has to be rewritten. The header comment at the top describes the messages only for success. It gets a sentence on the failure message, since that is now part of what this class promises.

The comment in getCollections saying the bean is posted under what 10030 stays true. I only mention the constant name beside the number. The comment in addCollection says the what value is the only way to tell an add reply from a delete reply. That is about success, where it still holds, so it stays.

Nothing about the requests themselves changes. The parameters, the order of setHttpHeader and the RestClient call, GET versus POST, logging, and the parsing into beans are all the same. Only the failure messages gain information, and literal numbers become named constants with the same values.

A test should give each method a Handler that records messages and force the client into onFailure with a chosen status. For each method it should check that what is 10034, obj is null, arg1 equals that method's success code and arg2 equals the forced status. It should also check that each success still posts the same what value with the parsed bean, and that the constants hold 10030, 10034, 10035, 10036 and 10037.

@@ -3,8 +3,10 @@
  * collection is followed, and following or unfollowing it. Each method builds RequestParams, calls
  * Constants.setHttpHeader, sends through RestClient and parses the body with JsonParser into a
  * bean. The two reads use GET and the add and delete use POST. Results reach the caller only as
- * Handler messages: 10030, 10035, 10036 and 10037 on success, each carrying its bean as obj. No
- * state is kept between calls, and every method is static and stands alone.
+ * Handler messages: 10030, 10035, 10036 and 10037 on success, each carrying its bean as obj. Any
+ * failure posts 10034 with a null obj, the success code of the failed request in arg1 and the
+ * HTTP status code in arg2. No state is kept between calls, and every method is static and
+ * stands alone.
  */
 package com.sollario.parent.api;
 
@@ -33,6 +35,14 @@
 	public static final String COLLECTION_DELETE_URL = "/api/app/tp_fav/cancel_my_attention.json";
 	// 我的收藏no
 	public static final String GET_COLLECTION_URL = "/api/app/online_video/get_my_collectno.json";
+
+	// Handler message codes. Success codes carry the parsed bean as obj. MSG_FAILURE carries a
+	// null obj, the success code of the request that failed in arg1 and the HTTP status in arg2.
+	public static final int MSG_COLLECTIONS = 10030;
+	public static final int MSG_FAILURE = 10034;
+	public static final int MSG_ATTENTION = 10035;
+	public static final int MSG_ADD = 10036;
+	public static final int MSG_DELETE = 10037;
 
 	/**
 	 * 
@@ -68,15 +78,15 @@
 				Log.d(TAG, "conversation:" + responseString);
 				// The body is parsed into CollectionBean, the same type that the search and
 				// recommended calls in CollectionListApi return, but it is posted under what
-				// 10030, so the receiver can tell them apart.
+				// MSG_COLLECTIONS (10030), so the receiver can tell them apart.
 				CollectionBean message = JsonParser.fromJsonObject(responseString, CollectionBean.class);
-				handler.obtainMessage(10030, message).sendToTarget();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				Log.e(TAG, "responseString:" + responseString);
-				handler.obtainMessage(10034, null).sendToTarget();
+				handler.obtainMessage(MSG_COLLECTIONS, message).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				Log.e(TAG, "responseString:" + responseString);
+				handler.obtainMessage(MSG_FAILURE, MSG_COLLECTIONS, statusCode, null).sendToTarget();
 			}
 
 		});
@@ -106,7 +116,7 @@
 				Log.d(TAG, "responseString:" + responseString);
 				// The attention state arrives as a CollectionManagerBean posted under 10035.
 				CollectionManagerBean bean = JsonParser.fromJsonObject(responseString, CollectionManagerBean.class);
-				handler.obtainMessage(10035, bean).sendToTarget();
+				handler.obtainMessage(MSG_ATTENTION, bean).sendToTarget();
 			}
 
 			@Override
@@ -114,9 +124,10 @@
 
 				Log.e(TAG, "responseString:" + responseString);
 				// 10034 with a null obj is the failure code shared by my collections, the attention query,
-				// add and delete here, and by the search and recommended calls in CollectionListApi. A
-				// receiver cannot tell which request failed from the message alone.
-				handler.obtainMessage(10034, null).sendToTarget();
+				// add and delete here, and by the search and recommended calls in CollectionListApi. The
+				// four requests here set arg1 to their own success code and arg2 to the HTTP status, so
+				// an arg1 outside those four codes means the failure did not come from this class.
+				handler.obtainMessage(MSG_FAILURE, MSG_ATTENTION, statusCode, null).sendToTarget();
 			}
 
 		});
@@ -144,15 +155,15 @@
 				ResponeBase data = JsonParser.fromJsonObject(responseString, ResponeBase.class);
 				// 10036 marks an add reply, while delete posts 10037 with the same bean type, so
 				// the what value is the only way to tell the two replies apart.
-				handler.obtainMessage(10036, data).sendToTarget();
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
-				Log.e(TAG, "responseString:" + responseString);
-				handler.obtainMessage(10034, null).sendToTarget();
+				handler.obtainMessage(MSG_ADD, data).sendToTarget();
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+
+				Log.e(TAG, "responseString:" + responseString);
+				handler.obtainMessage(MSG_FAILURE, MSG_ADD, statusCode, null).sendToTarget();
 
 			}
 		});
@@ -177,15 +188,15 @@
 
 				Log.d(TAG, "responseString:" + responseString);
 				ResponeBase data = JsonParser.fromJsonObject(responseString, ResponeBase.class);
-				handler.obtainMessage(10037, data).sendToTarget();
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
-				Log.e(TAG, "responseString:" + responseString);
-				handler.obtainMessage(10034, null).sendToTarget();
+				handler.obtainMessage(MSG_DELETE, data).sendToTarget();
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+
+				Log.e(TAG, "responseString:" + responseString);
+				handler.obtainMessage(MSG_FAILURE, MSG_DELETE, statusCode, null).sendToTarget();
 
 			}
 		});
